When a day is tapped in the month calendar, the card below fills with that day's tasks, but nothing in the grid shows which day the card belongs to. Days with tasks all share the same light background, so after scrolling or glancing away it is easy to lose track of the selected day. There is also no way to dismiss the card once a day is chosen. The selected day should stand out in the calendar with a darker shade of the usual highlight. Tapping it again should clear the selection and bring back the original hint text.

Today onSelectDate loads the tasks between the start of the tapped day and 23:59 and stores the date in lastClickedDate. It then either shows the card with the tasks or shows the clickTo hint saying the day has none. The calendar itself is never told about the selection. refreshHighlights clears the background map and paints every day returned by getDatesWithTasks with the lightSky color, so a tapped day with tasks looks the same as every other day with tasks. A tapped day without tasks looks like any plain day. The only link between the card and the grid is the date text in the card header, or the date at the end of the hint.

The selection already exists as state, because lastClickedDate is kept so onResume can reload the card. That makes the marker a matter of painting that one date as well. refreshHighlights is the single place where the background map is rebuilt. It runs from onCaldroidViewCreated, from onChangeMonth and from onResume. If it paints the selected day after the task days, the marker survives every rebuild without any extra bookkeeping. Since setBackgroundDrawableForDate is keyed by date, painting the selected day last simply overrides the lightSky drawable when that day also has tasks. Clearing the map at the top of refreshHighlights also removes the marker from a previously selected day, so moving the selection needs nothing special either.

I considered keeping a second map or remembering the previous selected day so I could reset it to lightSky or to nothing. That means guessing whether the old day still has tasks, which is exactly what refreshHighlights already answers from the database. Rebuilding costs one getDatesWithTasks query per tap. That is the same query that already runs on each month change, so it is acceptable.

For the color I don't want to introduce a new color resource, because lightSky is the only highlight color this screen uses and a second hard-coded hex would drift from it. Instead I derive the selected shade from lightSky itself. I read it with getResources().getColor(R.color.lightSky), which the touch listener in loadCard already calls, and scale each channel by a constant factor of 0.7. I rebuild the color with Color.rgb and wrap it in a ColorDrawable. A channel of 200 becomes 140, and a channel of 255 becomes 178 because the int cast truncates 178.5. The result is clearly darker than the task days yet in the same hue. ColorDrawable needs an import from android.graphics.drawable, and the factor becomes a static final float next to the other fields so it is easy to tune.

Deselection happens by tapping the same day again. The check has to run before the database query. Otherwise I would reload the card only to hide it. I compare days, not raw milliseconds. The query already assumes the tapped date is the start of the day, but a same-day comparison on YEAR and DAY_OF_YEAR through Calendar stays correct even if the library ever handed over a date with a time part. A small static isSameDay helper keeps that readable. When the day matches, lastClickedDate becomes null, the card container goes GONE and the hint becomes VISIBLE. refreshHighlights then runs so the marker disappears, and the listener returns.

Restoring the hint needs its original text. The clickTo view starts with whatever text the layout gives it, but after any empty-day tap it holds the NessunCompitoMonth message plus a date. I capture the hint's initial text as a CharSequence right after inflating the root view in onCreateView and put it back on deselection. Otherwise the hint would keep saying that some previous day has no tasks, which would be wrong.

In the normal selection path I call refreshHighlights with currentShowingMonth and currentShowingYear after the if/else, once lastClickedDate holds the new date. The grid probably also shows a few days of the neighbouring months. Tapping one of those does not change currentShowingMonth. The marker still appears, though, because it is painted by date regardless of which month's task days were fetched. The comment about saving lastClickedDate before the empty check needs a small addition saying the saved date also drives the marker. The field's javadoc should say that null means no day is selected.

onCreateView needs one more adjustment. lastClickedDate and taskContainer are instance fields and are not cleared when the view is created again. If the same fragment instance ever builds a new view, the card would be hidden while the old selected date lingers, and refreshHighlights would paint a marker with no card under it. onResume would also reload tasks into a container belonging to the discarded view. Resetting both to null at the top of onCreateView keeps the marker and the card in step. The existing comment already says a recreated view starts again on the current month, so starting with no selection fits. Diary probably creates a fresh MonthView each time it switches to this screen, so in practice the reset rarely matters. It is still the consistent choice.

onResume needs no change of its own. It already calls refreshHighlights, which now paints the marker, and afterwards reloads the card for lastClickedDate when that is set. After a deselection lastClickedDate is null, so the reload is skipped and the card stays hidden. Suppose the user opened TaskAdd from a card and deleted the day's only task. The marker stays on the day, while loadCard's empty branch hides the card and writes the no-tasks hint for that date. That matches the selection-without-tasks case from a fresh tap.

Here is one example. The user taps a day with two tasks. Today the card shows the two tasks and the day keeps its lightSky background, indistinguishable from other task days. With the change the card is the same, but the day gets the darker shade. Tapping that day again today reloads the same two tasks and leaves everything as is. With the change the card hides, the hint shows its initial layout text, and the day goes back to lightSky.

For a second example, the user taps a day without tasks and then a different day with tasks. Today the first day never looked different, and the second looks like any task day. With the change the marker moves: the first day returns to a plain background after the rebuild, and the second gets the darker shade instead of lightSky.

Long press behaviour does not change. onLongClickDate still opens TaskAdd with forceDate. Long presses on task cards still pass task_id, and the touch feedback in loadCard still uses plain lightSky for the pressed card. loadCard itself is untouched.

A test should cover several cases. Tapping a day leaves exactly one entry with the darker drawable in the background map, for both a day with tasks and one without. Tapping another day moves that entry and restores lightSky or nothing on the old day according to its tasks. Tapping the same day twice leaves no selected entry, hides the card and restores the original hint text. Changing month keeps the marker on its date. isSameDay should treat two times on the same date as equal and midnight of consecutive days as different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,9 +53,18 @@
      */
     private LinearLayout taskContainer;
     /**
-     * Remembered so that onResume can reload the card for the same day.
+     * Remembered so that onResume can reload the card for the same day, and painted in the
+     * calendar with a darker shade of lightSky. Null when no day is selected.
      */
     private Date lastClickedDate = null;
+    /**
+     * Factor applied to each channel of lightSky to obtain the selected day's background.
+     */
+    private static final float SELECTED_DAY_SHADE = 0.7f;
+    /**
+     * Initial text of the clickTo hint, restored when the selected day is tapped again.
+     */
+    private CharSequence clickToHint = null;
     
     /**
      * Builds a calendar for the current month with weeks starting on Monday, puts it into the
@@ -69,6 +79,10 @@
     	dbManager = new DatabaseManager(getActivity());
     	subsManager = new Subjects.SubjectsManager(getActivity());
     	final View rootView = inflater.inflate(R.layout.month_view, container, false);
+    	// A new view starts with no selected day, so the marker and the card stay in step.
+    	lastClickedDate = null;
+    	taskContainer = null;
+    	clickToHint = ((TextView) rootView.findViewById(R.id.clickTo)).getText();
     	
     	final Context appContext = getActivity();
     	caldroidFragment = new CaldroidFragment();
@@ -94,10 +108,20 @@
             public void onSelectDate(Date date, View view) {
             	final TextView clickTo = (TextView) rootView.findViewById(R.id.clickTo);
             	final LinearLayout cardContainer = (LinearLayout) rootView.findViewById(R.id.cardContainer);
+            		// Tapping the selected day again clears the selection: the card is hidden,
+            		// the hint gets its initial text back and the marker is removed.
+            		if (lastClickedDate != null && isSameDay(lastClickedDate, date)){
+            			lastClickedDate = null;
+            			cardContainer.setVisibility(View.GONE);
+            			clickTo.setVisibility(View.VISIBLE);
+            			clickTo.setText(clickToHint);
+            			refreshHighlights(currentShowingMonth, currentShowingYear);
+            			return;
+            		}
             		// Tasks from the start of the selected day up to 23:59
             		ArrayList<Compito> compiti = dbManager.caricaCompiti(date.getTime(), date.getTime() + (Diary.ONE_HOUR_MILLS*23) + (Diary.ONE_MINUTE_MILLS*59));
             		// Saved before the empty check, so onResume and loadCard can still refer to
-            		// the day even when it had no tasks.
+            		// the day even when it had no tasks, and so the day is marked as selected.
             		lastClickedDate = date;
             		if (compiti.size() != 0){
             			clickTo.setVisibility(View.GONE);
@@ -117,6 +141,8 @@
                 		String data = dF.format(date.getTime());
                 		clickTo.setText(getResources().getString(R.string.NessunCompitoMonth) + " " +data);
             		}
+            		// Rebuilds the highlights so the marker moves to the newly selected day.
+            		refreshHighlights(currentShowingMonth, currentShowingYear);
             		
             	
             }   
@@ -158,7 +184,8 @@
     }
     /**
      * Fetches the days of the given 1-based month that have tasks, paints each with the lightSky
-     * color, then calls refreshView to redraw the grid.
+     * color, paints the selected day with a darker shade, then calls refreshView to redraw the
+     * grid.
      */
     public void refreshHighlights(int month, int year){
     	ArrayList<Date> toHighlight = dbManager.getDatesWithTasks(month, year);
@@ -167,7 +194,32 @@
     	for (int i=0;i<toHighlight.size();i++){
     		caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.lightSky), toHighlight.get(i));
     	}
+    	// The selected day is painted last, so it overrides the task color when the day has tasks.
+    	if (lastClickedDate != null)
+    		caldroidFragment.setBackgroundDrawableForDate(selectedDayBackground(), lastClickedDate);
     	caldroidFragment.refreshView();
+    }
+    /**
+     * Returns the background for the selected day: lightSky with each channel scaled by
+     * SELECTED_DAY_SHADE, so it stands out from days that only have tasks.
+     */
+    private ColorDrawable selectedDayBackground(){
+    	int sky = getResources().getColor(R.color.lightSky);
+    	int red = (int) (Color.red(sky) * SELECTED_DAY_SHADE);
+    	int green = (int) (Color.green(sky) * SELECTED_DAY_SHADE);
+    	int blue = (int) (Color.blue(sky) * SELECTED_DAY_SHADE);
+    	return new ColorDrawable(Color.rgb(red, green, blue));
+    }
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b){
+    	Calendar ca = Calendar.getInstance();
+    	ca.setTime(a);
+    	Calendar cb = Calendar.getInstance();
+    	cb.setTime(b);
+    	return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+    			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public void onResume(){
